A recycled tag chip can show leftovers from its previous bind. The add entry never sets its text, so it can show the name of the tag that last used the holder. A tag with an empty text keeps the old name. A tag with an empty or malformed colour keeps the old tint, and binding null data leaves text and tint as they were. Every bind should fully decide what the chip shows. When the data gives no usable text or colour, the chip should fall back to what the layout itself declares, so chips never show another tag's name or colour while scrolling.

Right now `bindData` writes a value only when the data supplies one. In the add branch it sets the two icon visibilities and the fixed `#F7F7F7` tint, and it never touches `tagText`. In the tag branch it calls `tagText.setText` only when `data.text` is not empty. It calls `setBackgroundTintList` only when `data.color` is not empty and parses without throwing. In the null branch it hides both icons and nothing else. The class comment and the inline comments describe all of this openly, so this is documented behaviour, not an accident. It still leads to wrong output in a recycler, where one holder is bound to many items in turn.

Holders are reused across positions. A chip therefore shows a mix of the current item and whatever item last went through the same holder. Two concrete sequences show the effect.

First, bind a holder to a tag with text "Work" and colour "#FF0000", then rebind it to the add entry. Today the add chip shows the add icon, the `#F7F7F7` tint, and the text "Work". Second, bind a holder to "Work"/"#FF0000", then to a tag with text "Urgent" and colour "red1". `Color.parseColor` throws for "red1" and the exception is swallowed, so the chip shows "Urgent" on a red background that belongs to a different tag.

The cause is that the holder has no idea what "nothing" should look like, so it leaves the previous value in place. The fix is to give every property a baseline and always write either the data's value or that baseline.

One option is to hard-code baselines: an empty string for the text and some fixed colour for the tint. I don't want that. The add entry has never set its own text, which suggests its label, if any, probably comes from the layout. Clearing the text would then blank out that label. A hard-coded tint would likewise override whatever the layout gives the chip group.

The better baseline is the layout's own state. In `initViews`, right after the views are looked up and before any bind runs, I capture `tagText.getText()` and `tagGroup.getBackgroundTintList()` into two fields. These are the text and tint the layout inflated with. The tint may be null when the layout declares none. Passing null back to `setBackgroundTintList` removes the tint, which matches the inflated state, so null needs no special case.

With those baselines, the add branch sets `tagText` to the captured default text and keeps the fixed add tint. I move the add tint into a static constant so the string is parsed once instead of on every bind. The null-data branch hides the icons as before and also restores the default text and tint, so an empty slot looks like a freshly inflated chip.

The tag branch gets two small private helpers that read `data.text` and `data.color` directly. `applyText` writes the text, or the default when it is empty. `applyTint` tries to parse the colour. On success it sets the tint and returns. If the string is empty, or the parse throws, it sets the default tint. The helpers take no parameters on purpose. I don't want to guess the exact declared types of `text` and `color` on `TagInfo`. Reading the fields the same way the current code does (through `isEmpty` and `setText`/`parseColor`) keeps every call exactly as it compiles today.

The exception handling stays as it is, catching `Exception` and ignoring it. The only difference is what happens afterwards: the chip falls back to the default tint instead of keeping whatever was there. "red1" still counts as malformed, while a named colour such as "red" that `parseColor` accepts still tints the chip.

For the two sequences above, the new behaviour is as follows. After "Work"/"#FF0000", the add entry shows the add icon, the `#F7F7F7` tint, and the layout's declared text, possibly empty, but never "Work". After "Work"/"#FF0000", the tag "Urgent"/"red1" shows "Urgent" with the layout's tint rather than red. A tag with valid text and colour, such as "Home"/"#00FF00", looks exactly as it does today. The delete icon logic for `isMyTag && isEditor` is unchanged.

Some edge cases need care. The defaults must be captured before the first bind, and `initViews` is the natural place since it already runs the `findViewById` calls. It probably runs from the base constructor before any `bindData`, but that still has to be checked in `BaseRecyclerHolder`. `getText` returns the stored CharSequence, and later `setText` calls replace it rather than mutate it, so the captured value stays valid. The click and long-click wiring, `getLayoutWidth`, and `setOnItemLongClickListener` are untouched, so both adapters keep constructing `TagHolder(parent)` and passing listeners exactly as now.

Callers will notice a few changes. The add entry now shows the layout's text instead of stale text. Tags with empty text show the layout text instead of the previous name. Empty or malformed colours give the layout tint instead of the previous tint. Null data resets text and tint. The class comment and the inline comments in `bindData` currently claim that values carry over, so they have to be rewritten to state the fallback.

A test should bind one holder several times in a row and check the result after each bind. Tag "Work"/"#FF0000" followed by the add entry should not show "Work" and should have the add tint. "Work"/"#FF0000" followed by "Urgent"/"red1" should have the inflated tint. A valid tag followed by null data should have the inflated text and tint with both icons gone. A valid tag bound twice with different valid values should always show the latest values.

@@ -1,9 +1,10 @@
 /*
  * Draws one tag chip and forwards taps and long presses to listeners set from outside. The chip is
  * either an add entry or a named, coloured tag. The flags on TagInfo pick what is shown: isAdd
- * shows the add icon, and a tag that is both isMyTag and isEditor also shows a delete icon. Text
- * and tint are only written when the data supplies a value, so a recycled holder can keep text or
- * tint from its last bind.
+ * shows the add icon, and a tag that is both isMyTag and isEditor also shows a delete icon. Every
+ * bind sets text and tint in full: when the data supplies no usable value the chip falls back to
+ * the text and tint the layout was inflated with, so a recycled holder never shows leftovers from
+ * its last bind.
  */
 package com.zendevex.app.ui.adapter.holder;
 
@@ -22,10 +23,23 @@
 
 public class TagHolder extends BaseRecyclerHolder<TagInfo> {
 
+    /**
+     * Tint used for the add entry.
+     */
+    private static final int ADD_TINT = Color.parseColor("#F7F7F7");
+
     private FrameLayout tagGroup;
     private ImageView deleteIcon;
     private ImageView icon;
     private TextView tagText;
+
+    /**
+     * Text and tint the layout inflates with, captured once in initViews. bindData falls back to
+     * them whenever the data does not supply a usable value, so nothing carries over from an
+     * earlier bind.
+     */
+    private CharSequence defaultText;
+    private ColorStateList defaultTint;
 
     /**
      * Set through setOnItemLongClickListener; it may stay null.
@@ -57,6 +71,9 @@
         tagText = contentView.findViewById(R.id.tv_tag);
         tagGroup = contentView.findViewById(R.id.fl_tag_group);
 
+        defaultText = tagText.getText();
+        defaultTint = tagGroup.getBackgroundTintList();
+
         itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, TagHolder.this);
@@ -72,15 +89,20 @@
         });
     }
 
+    /**
+     * Writes icons, text and tint on every call. Missing text or a missing or malformed colour
+     * restores the layout's own text or tint instead of keeping the previous bind's value.
+     */
     @Override
     public void bindData() {
         if (data != null) {
             if (data.isAdd) {
                 icon.setVisibility(View.VISIBLE);
                 deleteIcon.setVisibility(View.GONE);
-                // The add entry sets only the icons and the tint; tagText keeps whatever it held
-                // before.
-                tagGroup.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F7F7F7")));
+                // The add entry has no text or colour of its own: it shows the layout's text and
+                // the fixed add tint.
+                tagText.setText(defaultText);
+                tagGroup.setBackgroundTintList(ColorStateList.valueOf(ADD_TINT));
             } else {
                 icon.setVisibility(View.GONE);
 
@@ -91,28 +113,46 @@
                 }
 
 
-                if (!isEmpty(data.text)) {
-                    tagText.setText(data.text);
-                }
-
-                // Color.parseColor throws IllegalArgumentException for a malformed string such as
-                // "red1". The exception is swallowed, so the earlier tint stays.
-                if (!isEmpty(data.color)) {
-
-                    try {
-                        tagGroup.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.color)));
-                    } catch (Exception ignored) {
-                    }
-                }
+                applyText();
+                applyTint();
             }
         } else {
-            // With no data only the icons are hidden; text and tint are left as they were.
+            // With no data the chip goes back to how the layout inflated it.
             deleteIcon.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
+            tagText.setText(defaultText);
+            tagGroup.setBackgroundTintList(defaultTint);
         }
     }
 
     public void setOnItemLongClickListener(TagAdapter.OnLongClickListener listener) {
         this.longClickListener = listener;
     }
+
+    /**
+     * Shows the tag's text, or the layout's text when the tag has none.
+     */
+    private void applyText() {
+        if (isEmpty(data.text)) {
+            tagText.setText(defaultText);
+        } else {
+            tagText.setText(data.text);
+        }
+    }
+
+    /**
+     * Tints the chip with the tag's colour. Color.parseColor throws IllegalArgumentException for a
+     * malformed string such as "red1"; the exception is swallowed and, like an empty colour, falls
+     * back to the layout's tint instead of keeping the tint of the previous bind.
+     */
+    private void applyTint() {
+        if (!isEmpty(data.color)) {
+            try {
+                tagGroup.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.color)));
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        tagGroup.setBackgroundTintList(defaultTint);
+    }
 }
